A LibraryException says that something went wrong with a library, but it cannot say which one. The name can only sit in the message text, so a handler that works with several libraries has to search that text, and the name drops out of sight once the exception is wrapped with another message.

Let whoever raises or passes on such an exception state the library concerned, with a message and either an error code or a cause, or afterwards on an existing exception. Handlers should be able to read it back, and a LibraryException directly wrapping another should keep the name. Existing calls, messages and codes must stay as they are.

LibraryException is the base type for everything that goes wrong around a library, yet it has no place for the library itself. The constructors I am looking at hand their message, code and cause straight to GeneralException and keep nothing of their own. If a caller knows that a particular library is the trouble, the only thing it can do with that knowledge is write it into the sentence it passes as the message.

That is what happens in practice. The server error reply test builds its exception as new LibraryException("Library LIB1 is not available", 1100). The code 1100 is a separate value, while LIB1 is just seven or so characters into an English sentence. A handler that wants to mark that one library as unavailable and carry on with the others has to parse the text, which breaks as soon as somebody rewords it.

Wrapping makes it worse. Suppose a layer catches that exception and throws new LibraryException("Check-in failed", inner). Under the present lines this calls super(message, ex) and does nothing more, so the outer exception offers a message without any library in it. To find LIB1, the handler must know that it should go down to the cause and then read that message as well.

So I want the name as a value beside the message. I add a private field, affectedLibrary, which is null when nobody has stated a library, plus getAffectedLibrary to read it and setAffectedLibrary to fill it in. I leave the message text alone: the name is not prefixed or appended, because texts that reach users or tests today should not change merely because a name is known.

The natural first thought is a constructor taking a message and a library name, in line with the other two-argument forms. I reject it because of overload resolution. A call such as new LibraryException("text", null) compiles today, since null fits only the Throwable parameter. With a second overload taking two strings it would fit both, neither String nor Throwable is more specific than the other, and the call would stop compiling.

Appending the name after a message and a code has the same flaw, because the form with message, int and Throwable already exists and a null third argument would become ambiguous. Putting the library first avoids it. For the string, string, int form the last argument is an int, which no existing three-argument form accepts there. For the string, string, Throwable form, the existing neighbours each want an int in first or second position, and null can never be an int. I put a short comment on this in the constructor, since the order otherwise looks arbitrary and invites tidying.

The cost of that order is two adjacent strings that the compiler cannot tell apart if someone swaps them. I accept it: the parameter names and the Javadoc state the order, and a swapped pair shows up at once as a message consisting of a bare library name. A dedicated name type would be safer, but it would pull a further class into every place that throws, for little gain.

The setter earns its place because of the subclasses. Classes such as CMSConditionParseException and RecordNotFoundException extend this one and have constructors of their own, which know nothing about a library. A caller holding one of those can set the name before throwing, and a middle layer that knows the library can catch the exception, set the name and rethrow the same object with its type intact. It also covers the combination of message, code and cause, for which I add no further constructor. The setter simply replaces what was there, and null clears it.

For wrapping, every existing constructor that takes a Throwable now asks a small helper, libraryOf, for the name. The helper returns the name if the cause is a LibraryException and null otherwise. With the inner exception created as new LibraryException("LIB1", "Library LIB1 is not available", 1100), the wrapper new LibraryException("Check-in failed", inner) now answers LIB1 from getAffectedLibrary, and a further LibraryException around that one answers LIB1 too, because each level copies from the one below. Subclasses that pass a cause up through super get the same behaviour without being touched.

I look only at the immediate cause and do not walk the whole chain. If an unrelated runtime exception sits between two LibraryExceptions, the name does not pass through it. Walking further would need protection against cyclic causes, and it would attach to the outer exception a library that some distant failure happened to mention. A null cause needs no special branch, since instanceof is false for null. The name is copied at construction, so setting it on the inner exception afterwards does not reach a wrapper that already exists.

In the new constructor that takes both a library and a cause, the two sources can disagree. The explicit argument wins, because the code doing the wrapping knows what it was working on. Only when that argument is null does the name from the cause step in, which agrees with null meaning unknown everywhere else.

Existing callers see no difference unless they ask for the name. The queue code that throws new LibraryException("Queue Death signaled.") gets the same exception as before, with a null name. Two things remain to be checked. One is that neither GeneralException nor a subclass already declares accessors with these names and another return type; I choose affected library over plain library name partly to make that unlikely. The other is whether instances travel between client and server by Java serialization, because a new field and new public methods alter the default version id, and both ends would then have to be updated together.

A test should pin down that the LIB1 example returns LIB1 with its message unchanged, that each of the four existing forms with a cause takes the name over, and that a cause of another type, or null, leaves it null. It should also check that an explicit name beats the one in the cause, that a null name falls back to it, and that the setter replaces a name. One line with new LibraryException("text", null) is worth having as well, since merely compiling it guards the overloads.

@@ -6,9 +6,15 @@
  * The basic class that represents Library Exceptions. The other exceptions of type 
  * LibraryException are subclasses of this class.  
  *
+ * An exception can also carry the name of the library it concerns, so that a handler does not
+ * have to search the message text for it. A LibraryException that directly wraps another one
+ * takes over its library name.
  */
 public class LibraryException extends GeneralException
 {
+	/** The name of the library concerned, or null when it is not known. */
+	private String affectedLibrary;
+
 	/**
 	 * Default constructor that returns the value obtained from getCode() and getDescription().
 	 */
@@ -48,6 +54,7 @@
 	public LibraryException(Throwable ex)
 	{
 		super(ex);
+		affectedLibrary = libraryOf(ex);
 	}
 	/**
 	 * The class constructor that returns the user in the error message or the getCode() value. This also 
@@ -60,6 +67,7 @@
 	public LibraryException(String message, Throwable ex)
 	{
 		super(message, ex);
+		affectedLibrary = libraryOf(ex);
 	}
 	/**
 	 * The class constructor that returns the error message in the exception message, the error code, and also takes 
@@ -76,6 +84,7 @@
 		// Putting the int before or after the String selects a different GeneralException
 		// constructor, so swapping the arguments changes which one runs.
 		super(nCode,message,ex);
+		affectedLibrary = libraryOf(ex);
 	}
 	/**
 	 * The class constructor that takes the user's error message, the error code, and also takes the exception
@@ -90,6 +99,7 @@
 	public LibraryException(String message,int nCode,Throwable ex)
 	{
 		super(message,nCode,ex);
+		affectedLibrary = libraryOf(ex);
 	}
 	/**
 	 * The class constructor that takes the user's error message, and the error code.
@@ -116,6 +126,75 @@
 	public LibraryException(int code,String message)
 	{
 		super(code,message);
+	}
+	/**
+	 * The class constructor that takes the name of the library concerned, the user's error message,
+	 * and the error code. Message and code are handled as in LibraryException(String, int).
+	 * @param library
+	 * 			The name of the library concerned, or null when it is not known.
+	 * @param message
+	 * 			The user's specified error message.
+	 * @param code
+	 * 			The specified error code.
+	 */
+	public LibraryException(String library,String message,int code)
+	{
+		// The library comes first on purpose. As a last argument it would compete with the
+		// Throwable overloads, and existing calls that pass a null exception would not compile.
+		super(message,code);
+		affectedLibrary = library;
+	}
+	/**
+	 * The class constructor that takes the name of the library concerned, the user's error message,
+	 * and the exception that was caught. The library name of the caught exception is used only
+	 * when no name is given here.
+	 * @param library
+	 * 			The name of the library concerned, or null when it is not known.
+	 * @param message
+	 * 			The specified message.
+	 * @param ex
+	 * 			The exception that was caught.
+	 */
+	public LibraryException(String library,String message,Throwable ex)
+	{
+		super(message, ex);
+		affectedLibrary = (library != null) ? library : libraryOf(ex);
+	}
+	/**
+	 * The method that gets the name of the library this exception concerns.
+	 * @return
+	 * 		The library name, or null when it is not known.
+	 */
+	public String getAffectedLibrary()
+	{
+		return affectedLibrary;
+	}
+	/**
+	 * The method that sets the name of the library this exception concerns. It serves subclasses
+	 * whose constructors take no library, and code that catches an exception, adds the name and
+	 * throws it again. Any earlier name is replaced; the error message does not change.
+	 * @param library
+	 * 			The name of the library concerned, or null when it is not known.
+	 */
+	public void setAffectedLibrary(String library)
+	{
+		affectedLibrary = library;
+	}
+	/**
+	 * The method that gets the library name carried by a caught exception. Only the exception
+	 * itself is examined, not its causes.
+	 * @param ex
+	 * 			The exception that was caught, may be null.
+	 * @return
+	 * 		The library name, or null when the exception carries none.
+	 */
+	private static String libraryOf(Throwable ex)
+	{
+		if (ex instanceof LibraryException)
+		{
+			return ((LibraryException) ex).getAffectedLibrary();
+		}
+		return null;
 	}
 	/**
 	 * The method that gets the description of the error.
